In the Hilt mode of `ViewModelFactory`, every `create` call constructs all five assisted factories, even when the requested class uses a plain provider or when the call is about to be rejected. An unrelated factory that fails to construct therefore breaks every Hilt view model. Creating a view model should construct at most one assisted factory, the one for the requested class, and misuse should be reported before any is constructed. Being listed should be enough to make a class assisted. The existing exception types, messages and check order should stay, as should cleanup when the view model is cleared.

The Hilt branch of `create` has to answer two questions: which route applies to the requested class, and how the instance on that route is obtained. At present the two are mixed. The assisted lookup stores finished factory objects, so the code has to construct factories before it can ask whether the class has one.

The cause is in the five assignments to `assistedMap`. Each of them calls `get()` straight away, for example `assistedFactories.assistedFactoryOfS4r.get()`, and stores the result. Only afterwards does `assistedFactoryMap[modelClass.name]` pick a single entry. At least four of the five results are therefore thrown away on every call, and all five are thrown away when the class is not assisted.

The wasted work is the smaller half of the problem. If one of those `get()` calls throws, the exception leaves `create` before the route checks run, whatever class was asked for. A fault in one assisted factory then looks like a fault in an unrelated view model that only needs its plain provider.

The plain side already behaves the way I want. Its lookup yields a `Provider`, and `provider.get()` runs only after the checks have passed. The assisted side should follow the same pattern: hold something that can produce the factory, decide, and then produce it.

I make the values of `assistedMap` functions of type `() -> Any?`, each wrapping the `get()` call that exists today. I prefer that to storing the properties themselves and casting to `Provider<*>`, as the plain lookup does. The assisted lines only show that these properties have a `get()` method, so a lambda around the same call needs no assumption about their exact type.

Another option is a `when` on `modelClass.name` that calls `get()` in the matching branch. That would also limit construction to one factory, but it would still construct that factory before the checks, so a call with a missing callback would do the work and then be rejected. It would also move away from the map lookup that the plain providers use.

Deferring construction is clearest if the decision is separated from it. I move the checks into a private `resolveRoute` function that takes the class, the plain provider, the assisted entry and the callback. It either throws or returns a `CreationRoute`, and it calls neither `get()` nor the callback. A private sealed class with a `Provided` and an `Assisted` variant suits the result, because each variant carries exactly the non-null inputs that its route needs. Returning a bare lambda would work too, but it would hide that there are two kinds of result.

The order of the checks has to survive the move. Without an assisted entry, a stray callback is reported before a missing provider. With an assisted entry, a class that also has a plain provider fails with the `AssertionError` before a missing callback is considered. I keep both sequences, the exception types and the message texts exactly as they are, since callers or tests may probably match on them.

Take a class named `S4.r` that has no plain provider and is requested with a creation callback. Under the present lines `get()` runs five times, `assistedFactory` holds the first of the five results, and the callback receives it. Under the new lines the lookup returns the deferred call for `S4.r`, `resolveRoute` returns the `Assisted` route, and `get()` runs once, immediately before the callback receives its result. The caller gets the same kind of view model either way.

Now take the same class without a callback. Today five factories are constructed and then an `IllegalStateException` says that no creation callback was provided in `CreationExtras`. With the change the same exception carries the same text, but no factory has been constructed. Similarly, a class with only a plain provider and no callback goes from five assisted `get()` calls to none.

One corner changes meaning. Today an entry whose `get()` returns null is indistinguishable from a missing entry, so the class is treated as not assisted. After the change, the presence of the key decides, and a null factory would reach the callback. Dagger factories should probably never return null, so I consider this theoretical. Relying on the key is also the more honest reading, because a listed class is assisted whether or not its factory turns out to be usable.

Failures inside construction also move slightly. An exception from the requested factory's `get()` still leaves `create`, but now only after the route has been accepted. If a call is both misused and backed by a broken factory, the caller sees the misuse message first, which is the more useful of the two.

The code after the decision hardly notices. `viewModel` is still a `ViewModel`, obtained through the same casts, so a null or a wrongly typed result still fails there. The close action that calls `lifecycle::dispatchOnCleared` is still registered once for either route, and only after creation has succeeded. The comments that describe immediate `get()` calls become false, so they change with the code, as does the summary at the top of the file.

Tests should go through `create`, because the new pieces are private. They should pin down that a plain class triggers no assisted `get()`, that an assisted class triggers exactly its own, and that each of the four rejected combinations throws its present type and message without constructing a factory. A case in which one assisted factory throws while a plain class is requested captures the real gain. How easily the component can be replaced by a counting fake still has to be checked. Clearing a view model from each route should also still reach the dispatcher.

@@ -2,8 +2,9 @@
  * Supplies view models to ViewModelProvider through a single create method that branches on a mode
  * number fixed at construction. In the Hilt branch, each call builds a new view model component
  * from the builder's singleton and activity-retained components and a SavedStateHandle taken from
- * the extras. It then fills maps of plain providers and assisted factories keyed by name and
- * chooses exactly one creation route from what it finds. The retained branch wraps a new
+ * the extras. It then fills maps of plain providers and deferred assisted factories keyed by name
+ * and resolves exactly one creation route from what it finds. Only after that does it construct
+ * the view model and, on the assisted route, the one factory it needs. The retained branch wraps a new
  * activity-retained component in a view model, and the remaining branch delegates to initializers
  * supplied by the caller.
  */
@@ -129,60 +130,31 @@
                 // Wrapped as read-only so the lookup cannot change it.
                 val viewModelProviders: Map<String, Any?> =
                         if (viewModelMap.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(viewModelMap)
-                // Null when the class has no plain provider; this is not an error yet, because the
-                // assisted route may apply.
+                // Null when the class has no plain provider; resolveRoute decides whether that is
+                // an error, because the assisted route may apply.
                 val provider = viewModelProviders[modelClass.name] as Provider<*>?
 
                 val creationCallback = extras[CreationCallbackKeys.CREATION_CALLBACK] as ((Any?) -> Any?)?
 
-                // Assisted view model factories keyed by class name
+                // Assisted view model factories keyed by class name, each held as a deferred call
                 val assistedFactories = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelComponentImpl
-                val assistedMap = LinkedHashMap<String, Any?>()
-                // Each get() runs on every create call for all five entries, whichever class was
-                // requested.
-                assistedMap["S4.r"] = assistedFactories.assistedFactoryOfS4r.get()
-                assistedMap["U5.H"] = assistedFactories.assistedFactoryOfU5H.get()
-                assistedMap["X5.H"] = assistedFactories.assistedFactoryOfX5H.get()
-                assistedMap["J5.F"] = assistedFactories.assistedFactoryOfJ5F.get()
-                assistedMap["T4.w"] = assistedFactories.assistedFactoryOfT4w.get()
-                val assistedFactoryMap: Map<String, Any?> =
+                val assistedMap = LinkedHashMap<String, () -> Any?>()
+                // No get() runs while the map is filled. Only the entry of the requested class is
+                // ever called, and only once its route has been accepted.
+                assistedMap["S4.r"] = { assistedFactories.assistedFactoryOfS4r.get() }
+                assistedMap["U5.H"] = { assistedFactories.assistedFactoryOfU5H.get() }
+                assistedMap["X5.H"] = { assistedFactories.assistedFactoryOfX5H.get() }
+                assistedMap["J5.F"] = { assistedFactories.assistedFactoryOfJ5F.get() }
+                assistedMap["T4.w"] = { assistedFactories.assistedFactoryOfT4w.get() }
+                val assistedFactoryMap: Map<String, () -> Any?> =
                         if (assistedMap.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(assistedMap)
-                // A non-null value here selects the assisted route below.
+                // A non-null value here selects the assisted route; the factory itself does not
+                // exist yet.
                 val assistedFactory = assistedFactoryMap[modelClass.name]
 
-                val viewModel: ViewModel
-                // Exactly one route must apply: a class with only a plain provider and no callback
-                // comes from the provider, one with only an assisted factory and a callback comes
-                // from the callback, and every other combination throws.
-                if (assistedFactory == null) {
-                    // Checked before the provider, so a stray callback is reported even when a
-                    // provider exists.
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // The cast throws if the provider yields something other than a ViewModel.
-                    viewModel = provider.get() as ViewModel
-                } else {
-                    // Checked before the callback, so a class found in both maps fails even when a
-                    // callback is present.
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    // The callback receives the assisted factory and must return the view model; a
-                    // null result fails the cast.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
-                }
+                // Throws on misuse before any view model or assisted factory is constructed.
+                val route = resolveRoute(modelClass, provider, assistedFactory, creationCallback)
+                val viewModel = route.createViewModel()
                 // Registered on both routes, so clearing the view model also runs
                 // dispatchOnCleared on the dispatcher created at the start of this branch.
                 viewModel.addCloseable(Closeable(lifecycle::dispatchOnCleared))
@@ -227,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Decides how the Hilt view model [modelClass] is created, without calling [provider],
+     * [assistedFactory] or [creationCallback].
+     *
+     * Exactly one route must apply: a class with only a plain provider and no callback comes from
+     * the provider, one with only an assisted factory and a callback comes from the callback, and
+     * every other combination throws.
+     */
+    private fun resolveRoute(
+            modelClass: Class<out ViewModel>,
+            provider: Provider<*>?,
+            assistedFactory: (() -> Any?)?,
+            creationCallback: ((Any?) -> Any?)?
+    ): CreationRoute {
+        if (assistedFactory == null) {
+            // Checked before the provider, so a stray callback is reported even when a provider
+            // exists.
+            if (creationCallback != null) {
+                throw IllegalStateException("Found creation callback but class " + modelClass.name
+                        + " does not have an assisted factory specified in @HiltViewModel.")
+            }
+            if (provider == null) {
+                throw IllegalStateException("Expected the @HiltViewModel-annotated class "
+                        + modelClass.name
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+            }
+            return CreationRoute.Provided(provider)
+        }
+        // Checked before the callback, so a class found in both maps fails even when a callback is
+        // present.
+        if (provider != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        if (creationCallback == null) {
+            throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.")
+        }
+        return CreationRoute.Assisted(assistedFactory, creationCallback)
+    }
+
+    /**
+     * An accepted way of creating one Hilt view model. Nothing is constructed until
+     * [createViewModel] is called.
+     */
+    private sealed class CreationRoute {
+
+        abstract fun createViewModel(): ViewModel
+
+        /** Takes the view model from its plain provider. */
+        class Provided(private val provider: Provider<*>) : CreationRoute() {
+            // The cast throws if the provider yields something other than a ViewModel.
+            override fun createViewModel(): ViewModel = provider.get() as ViewModel
+        }
+
+        /** Constructs the assisted factory and hands it to the caller's creation callback. */
+        class Assisted(
+                private val assistedFactory: () -> Any?,
+                private val creationCallback: (Any?) -> Any?
+        ) : CreationRoute() {
+            // The callback must return the view model; a null result fails the cast.
+            override fun createViewModel(): ViewModel =
+                    creationCallback.invoke(assistedFactory.invoke()) as ViewModel
+        }
+    }
 }
